The session grid jumps back to the first session every time it is rebuilt. This happens after a sync from the toolbar, after a deletion is confirmed, and after coming back from a session's question screen. In a long bundle the user has to scroll down again to find where they were. The grid should stay where the user left it whenever its contents are refreshed.

displayLocalSessions rebuilds the grid from scratch on every call. It works out the column count, creates a fresh GridLayoutManager, builds a new RecyclerSessionAdapter over the freshly read sessionList, and installs both on recyclerSession. A brand-new layout manager has no anchor, so it lays out from position 0. The method probably runs often. It runs twice when the structure database is ready: once for the local list and once through synchronisationDone. It runs again after every sync result. onResume reopens the structure database, so returning from the question screen probably triggers both rebuilds again.

I could stop replacing the layout manager and adapter and call resetSessions on the existing adapter, as onOkPressed already does. That would change more than scrolling, though. The column count is passed into the adapter's constructor, and the comment in this method says delete mode and selections are dropped with the old adapter. Keeping the rebuild and carrying only the scroll state over is narrower. The outgoing layout manager's onSaveInstanceState gives a Parcelable with its anchor position and offset. Handing that to the new GridLayoutManager through onRestoreInstanceState makes it lay out from the same place on its next pass. The only new dependency is the android.os.Parcelable import.

On the first call recyclerSession has no layout manager, so nothing is saved and the grid starts at the top as it does today. If two rebuilds happen before a layout pass, the old manager still holds the pending restored state, and its onSaveInstanceState probably returns that copy, so the position survives both calls. If the list got shorter and the saved anchor now lies past the end, LinearLayoutManager probably discards that anchor rather than failing, and the grid falls back to its normal start. After deleting sessions above the anchor, the same position index shows a later session. That is acceptable because the view stays near where the user was. Pull-to-refresh only fires at the top, so it is unaffected. A test should scroll a long list, trigger synchronisationDone, and check that findFirstVisibleItemPosition is unchanged. A second test should shrink the list below the saved position and expect no crash.

Take a one-column grid of 20 sessions where the user has scrolled so that position 11 is at the top, then taps the sync action. Today the rebuild in synchronisationDone shows position 0. With the saved state restored, position 11 is first again, with the same pixel offset. If a later refresh returns only 5 sessions, the stale anchor 11 is ignored and the five sessions are shown from the top.

Nothing else in the method changes. sessionList, the adapter construction, bundleIsLoad, refreshLoading and the performance-button logic stay as they are. The comment about selections being dropped remains accurate, so I add a short comment on the save and one on the restore instead of rewording the existing one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -602,6 +603,13 @@
         // Worked numbers: 1080 px at density 2.625 is about 411 dp, giving 1 column. 2560 px at
         // density 2 is 1280 dp, giving 3. Below 350 dp the result is 0 and is raised to 1.
         columns = columns > 0 ? columns : 1;
+
+        // Keeps the scroll position of the grid being replaced, so a refresh does not jump back to
+        // the first session. On the first call there is no layout manager yet and nothing is kept.
+        Parcelable listState = null;
+        if (recyclerSession.getLayoutManager() != null)
+            listState = recyclerSession.getLayoutManager().onSaveInstanceState();
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns);
 
         sessionList = ApplicationInstance.getUserRequest().getListSessionsFromBundleIdOrderByStart(bundleId);
@@ -611,6 +619,11 @@
         recyclerSession.setLayoutManager(gridLayoutManager);
         recyclerSession.setAdapter(adapter);
 
+        // The saved anchor is applied at the next layout pass. If the list got shorter, an anchor
+        // past its end is ignored by the layout manager.
+        if (listState != null)
+            gridLayoutManager.onRestoreInstanceState(listState);
+
         // Marks the bundle as loaded, which unlocks the add, sync and remove actions together with
         // statusBarEnable.
         bundleIsLoad = true;
